The resume round-trip test can pass while checking less than it seems to. If a name in the list of kept User fields is misspelled, or a bean field is later renamed or retyped, that name simply drops out of the comparison without any notice. A bean with no String fields at all would be "compared" and pass trivially. The test also never checks how many rows come back, so a duplicated or stray row goes unnoticed as long as the first one matches. The test should fail loudly in each of these cases, saying which class and which field names are involved.

The test fills beans by reflection, writes them through IfChangeDatabaseUtils, reads them back and compares the String fields one by one. Everything runs through the fields helper. It walks getDeclaredFields of the class and keeps each non-static String field, and when names are passed in `only` it keeps just those names. That filter is the weak spot. A name in `only` that matches no field is not an error. It just matches nothing. So if "expect_salary_from" were misspelled in `kept`, or User renamed or retyped that field, the helper would return one field fewer. Both filled and assertFieldsEqual would skip it, and the test would stay green while that column went unchecked.

The same helper is called with no names for Education and Work, and then it returns every String field. If either class had none, perhaps because its fields became numbers or moved elsewhere, the list would be empty. filled would set nothing and assertFieldsEqual would loop zero times. The round trip would "succeed" without comparing a single value, which defeats the point of the test.

The row count is the third gap. For the resume, the test builds a bean from the cursor and reads the user id column after moveToFirst. For education and work it takes get(0) of the list returned by getEducation and getWork. Nothing checks that exactly one row exists. A second row from a double write, or a query that is missing its filter, would go unnoticed as long as the first row matched. Only one resume, one education and one work are inserted under user id "42", so exactly one row is the correct expectation in each case.

The natural home for the name checks is the fields helper itself, because filled and assertFieldsEqual both go through it. I'll keep a list of the requested names that are still unmatched. It starts from Arrays.asList(only), and each name is removed when its field is accepted. After the loop that list must be empty. The message should use the class's simple name and the leftover names, so a typo reads as "User has no String field named [expect_salary_frm]". A second assertion requires the result to be non-empty, with a message naming the class. I use assertTrue and assertFalse from JUnit, which the file already depends on, so the only extra work is two static imports.

I considered another place for the name check: comparing `kept` against the User fields once at the top of the test. That would guard only the User case, and any later caller of filled with names would need to remember to do the same. Putting the check in the helper covers every call, including the calls with no names. Reporting a missing name through an assertion, rather than throwing an exception, keeps the failure in the same style as the field mismatches, which already use the field name as the message.

The removal uses List.remove(Object), which takes out one occurrence of the name. If a caller listed a name twice, one copy would stay behind and the test would report it as missing. That is a mild false alarm about a harmless duplicate, and I accept it. It only matters if the list itself is sloppy, and the message points straight at the name. A field that exists but is static, or is not a String, also ends up reported as missing. That is right, because the helper could not fill or compare it anyway. The assertions run on every call, and filled and assertFieldsEqual call fields with the same arguments, so they fail at the first point of use, which is filling.

For the counts, the resume cursor gets assertEquals of 1 against c.getCount() right after queryUserResume, before getUserResume consumes it. getCount does not move the cursor, so the later moveToFirst and the user id check are unaffected. For education and work I hold the returned list in a local typed as List<?>. That way I don't have to assume the exact element type the utility declares. I assert its size is 1 and then compare get(0) as before. I'll update the comment "The inserted row is expected first" to say the row is expected to be the only one.

Take an example. With `kept` as written, all eleven names exist as String fields of User, so missing ends empty and the same eleven fields are compared. Now suppose "other_info" were typed as "other_inf". Today the helper returns ten fields and the test passes without comparing other_info. With the change, fields fails with "User has no String field named [other_inf]". If the work query returned two rows, today only row 0 is compared and the test passes. With the change, assertEquals of 1 against the list size fails first.

What the test pins down afterwards is this. Every named field really takes part in the comparison. Each bean contributes at least one compared field. Each query yields exactly the one row that was written. None of the existing checks are loosened. The field-by-field comparisons, the user id check and the filling scheme all stay the same.

@@ -7,6 +7,8 @@
 package com.obrodor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -45,14 +47,21 @@
 
     private static List<Field> fields(Class<?> c, String... only) {
         List<Field> ret = new java.util.ArrayList<Field>();
+        // Named fields not yet matched; any left over are reported instead of skipped silently.
+        List<String> missing = new java.util.ArrayList<String>(Arrays.asList(only));
         for (Field f : c.getDeclaredFields()) {
             if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())
                     && (only.length == 0 || Arrays.asList(only).contains(f.getName()))) {
                 // Lets private fields be read and written.
                 f.setAccessible(true);
                 ret.add(f);
+                missing.remove(f.getName());
             }
         }
+        // A misspelled or retyped name would otherwise drop out of the comparison unnoticed.
+        assertTrue(c.getSimpleName() + " has no String field named " + missing, missing.isEmpty());
+        // With nothing to compare, a round trip would pass without checking any value.
+        assertFalse(c.getSimpleName() + " has no String field to compare", ret.isEmpty());
         return ret;
     }
 
@@ -66,6 +75,8 @@
         User user = filled(new User(), kept);
         IfChangeDatabaseUtils.insertUserResume(user);
         Cursor c = IfChangeDatabaseUtils.queryUserResume();
+        // Exactly one resume row was written, so exactly one must come back.
+        assertEquals(1, c.getCount());
         assertFieldsEqual(user, IfChangeDatabaseUtils.getUserResume(c), kept);
         // Places the cursor on the first row before the user id column is read directly.
         c.moveToFirst();
@@ -75,14 +86,19 @@
         Education edu = filled(new Education());
         IfChangeDatabaseUtils.insertEducation(edu);
         c = IfChangeDatabaseUtils.queryEducation(edu);
-        // The inserted row is expected first in the result of queryEducation.
-        assertFieldsEqual(edu, IfChangeDatabaseUtils.getEducation(c).get(0));
+        // The inserted row is expected to be the only one in the result of queryEducation.
+        List<?> edus = IfChangeDatabaseUtils.getEducation(c);
+        assertEquals(1, edus.size());
+        assertFieldsEqual(edu, edus.get(0));
         c.close();
 
         Work work = filled(new Work());
         IfChangeDatabaseUtils.insertWork(work);
         c = IfChangeDatabaseUtils.queryWork(work);
-        assertFieldsEqual(work, IfChangeDatabaseUtils.getWork(c).get(0));
+        // Likewise the inserted work must be the only row queryWork returns.
+        List<?> works = IfChangeDatabaseUtils.getWork(c);
+        assertEquals(1, works.size());
+        assertFieldsEqual(work, works.get(0));
         c.close();
     }
 }
